When following an author, liking an album or subscribing to it fails, only the message reaches the screen and the server's error code is thrown away. Those failures should leave a log record with the code, so they can be diagnosed afterwards.

Three of the presenter's calls end their error path in `getView().showErrorMsg(msg)`: `attentionAuthor`, `praise` and `subscribeAlbum`. Each gets both `code` and `msg` in `onErrorParse`, but `code` goes nowhere. The detail, coupon, comment and order calls pass the code on to the view, so these three are the only places where the code is dropped. A permission problem, an expired session and a server fault all look the same here once the toast disappears.

I don't want to change what the view receives. `showErrorMsg` is shared view plumbing, and putting the code into the message would change text the user sees. So the code goes to the platform log instead: an `android.util.Log` import, a `TAG` constant, and a small private `logFailure(action, code, msg)` helper that writes one warning line. Each of the three error handlers calls it before the existing `showErrorMsg`. A helper keeps the message format the same for all three. I log only the code-dropping calls, because the others already give the code to the view.

I deliberately log no request parameters such as `pid` or `materialId`. Those are plain method parameters, not declared final, and reading them from the anonymous observer would depend on the source level allowing effectively-final capture. `position` in `praise` is already declared `final`, so I can safely include it, and it identifies which item the failed like was for. The comment in `attentionAuthor` saying failures pass only the message needs a small correction, since the code is now also logged. Callers see nothing new: the view still gets the same `showErrorMsg(msg)`, and the warning is logged just before it.

Example: if a like at position 2 fails with code 401 and message "请先登录", today the view shows "请先登录" and the 401 is lost. Afterwards the view shows the same text, and the log gets "praise at position 2 failed: code=401, msg=请先登录". A subscribe failure with code 500 similarly logs "subscribeAlbum failed: code=500, msg=…". A test with a failing observer should check that the view's message is unchanged and that exactly one warning carrying the code is logged.

@@ -8,6 +8,8 @@
  * and message or as a plain error message.
  */
 package com.talriria.tingche.mvp.presenter;
+
+import android.util.Log;
 
 import com.hss01248.dialog.StyledDialog;
 import com.talriria.tingche.base.TcApplication;
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
+    private static final String TAG = "AlbumDetailPresenter";
+
+    /**
+     * Logs a failure whose code is not forwarded to the view, so the code is not lost.
+     */
+    private static void logFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg);
+    }
+
     /**
      * Built once per presenter from the application context and used by every request below.
      */
@@ -87,8 +98,9 @@
                     }
                     @Override
                     public void onErrorParse(int code, String msg) {
-                        // Unlike the detail and coupon calls, failures here pass only the message,
-                        // not the code.
+                        // Unlike the detail and coupon calls, failures here pass only the message
+                        // to the view; the code is only logged.
+                        logFailure("attentionAuthor", code, msg);
                         getView().showErrorMsg(msg);
                     }
                 }));
@@ -131,6 +143,7 @@
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        logFailure("praise at position " + position, code, msg);
                         getView().showErrorMsg(msg);
                     }
 
@@ -257,6 +270,7 @@
                 .subscribeWith(new BaseObserver<CollectionBean>(getView()) {
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        logFailure("subscribeAlbum", code, msg);
                         getView().showErrorMsg(msg);
                     }
 
